When someone comes back to a sports event screen after being away for a while, the menu and list can keep showing old data until their normal polling intervals come round again. After an absence of about half a minute or more, the first poll on return should run every refresh that polling normally does: menu, list and collections. Short interruptions should leave the polling rhythm as it is.

The polling schedule rests entirely on `times`, which counts `refreshByPoll` calls and is compared by modulo with intervals derived from `pollBaseTime`. The counter knows nothing about elapsed time or about whether the screen was in front of the user. `onResume` only repositions the cart float, so coming back to the screen does nothing for data freshness. If ticks stop while the user is elsewhere, which is probably how the outside poller behaves, the counter resumes exactly where it stopped. That poller still has to be checked. If it keeps ticking in the background, the cost of this change is one extra round of refreshes per long absence.

Suppose `times` is 31 when the user leaves with pt 4, and they return 45 seconds later. At present the menu is next requested when `times` reaches 45, so the calls for 31 to 44 pass without a menu request. The pt 4 list waits for 36, and the collections wait for 60. With the new behaviour, `times` goes back to 0 on return, and the very next `refreshByPoll` call does all three. If the same user is away for only 10 seconds, `times` stays at 31 and the schedule is unchanged.

I could call `viewModel.requestMenu(true)` and refresh the list directly from `onResume`. However, that would put a second refresh path beside the poll, and the two could send the same requests moments apart. It would also reach into the child list while the parent is still resuming. Tick 0 already triggers every branch, so restarting the counter reuses the existing rules, including the slower or faster list interval for the current pt. The price is that the refresh arrives with the next tick rather than at the instant of return, which I accept.

I record the moment of leaving in `onPause` with `SystemClock.elapsedRealtime()`. That clock keeps running during deep sleep and is not affected by changes to the wall clock, so a locked phone counts as an absence. A zero `pausedAt` means no pause has been recorded, so the first `onResume` leaves the counter alone. The value is cleared after each return, so one absence can restart the schedule only once. The threshold is 30 seconds, long enough that a dialog or a quick look at another screen normally does not cause extra requests. Restarting cannot starve the 60-tick collection pass, because tick 0 runs that pass too.

The comment on `times` says it is never reset, which stops being true, so it has to change, and the note in `refreshByPoll` should mention the return case. A test should pin down four cases: a first resume leaves `times` unchanged, a pause shorter than 30 seconds leaves it unchanged, a pause of exactly 30 seconds sets it to 0, and the next `refreshByPoll` call after that requests the menu.

@@ -9,6 +9,7 @@
 package com.galvivio.zzsport.stream
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +45,18 @@
      */
     private val pollBaseTime = 5
     /**
-     * Counts refreshByPoll calls and is never reset, so every interval check is a modulo on this
-     * running total.
+     * Shortest absence, in milliseconds, after which the poll schedule starts over on return.
+     */
+    private val resumeRefreshGap = 30_000L
+    /**
+     * Counts refreshByPoll calls, and every interval check is a modulo on this running total. It
+     * goes back to 0 only when the screen resumes after at least resumeRefreshGap.
      */
     private var times: Int = 0
+    /**
+     * Value of SystemClock.elapsedRealtime at the last onPause, or 0 when no pause is pending.
+     */
+    private var pausedAt = 0L
     /**
      * Used when the arguments carry no value; it is passed to every repository and child fragment
      * that this screen creates.
@@ -118,6 +127,25 @@
         super.onResume()
         binding.shopCart.updateLocation()
         binding.shopCart.rememberScreenY()
+        restartPollAfterAbsence()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun restartPollAfterAbsence() {
+        // The first resume has no earlier pause to measure from.
+        if (pausedAt == 0L) {
+            return
+        }
+        val awayTime = SystemClock.elapsedRealtime() - pausedAt
+        pausedAt = 0L
+        if (awayTime >= resumeRefreshGap) {
+            // Tick 0 makes every refresh due on the next refreshByPoll call.
+            times = 0
+        }
     }
 
     override fun getContentViewLayout(
@@ -385,7 +413,7 @@
 
     override fun refreshByPoll() {
         // With pollBaseTime 5, tick 30 refreshes the menu (30 % 15) and, for pt 4, the list (30 %
-        // 6); tick 0 triggers every branch.
+        // 6); tick 0 triggers every branch, both at the start and on return from a long absence.
         if (times % (pollBaseTime * 3) == 0) {
             viewModel.requestMenu(true)
         }
